The language dialog on the account screen gives no hint which of its two languages is the saved one, and tapping that same language still closes the screen and restarts the whole app for no gain. Show the saved language dimmed in the dialog and mark it as selected for accessibility services. A tap on it should only close the dialog, with nothing written and no restart. Picking the other language must work as it does today. When no language has been saved yet, neither entry is marked and both keep switching and restarting.

The dialog built in setLanguageAlert offers two entries, and each handler runs the same sequence without looking at what is already stored. It dismisses the dialog, writes its code under the key language, calls LanguageUtil.switchLanguage, then restarts and finishes the host activity, as the comment at the top of the method says. The preferences are opened just before the handlers are attached, yet the stored value is only read back after it has been overwritten. So the dialog never knows, or shows, which choice is the current one.

That costs the user twice. Someone who opens the dialog to check the setting learns nothing from it, and someone who taps the language already in use pays for a full restart that changes nothing. The information needed to avoid both is already in hand, because sharedPreferences is available before either listener is set.

I read the saved code once into savedLanguage, right after the editor is created, with null as the default. The handlers pass "zh" and "ug" as their own defaults, but I can't borrow either here: on a fresh install it would claim a choice that nobody made. With null, "zh".equals(savedLanguage) and "ug".equals(savedLanguage) are both false, so neither entry is marked and both handlers run their full sequence. A stored code that is neither of the two behaves the same way.

Take language_config holding "zh". Today a tap on the zh entry writes "zh" over "zh", switches to "zh" and restarts. With the check in place, savedLanguage is "zh", the dialog is dismissed and the handler returns before editor.putString, so nothing after that point runs. A tap on the ug entry compares "ug" with "zh", gets false, and goes on to store "ug" and switch exactly as now. With "ug" stored the two cases swap.

For the marking I want something that works on any View, because the code here only calls setOnClickListener on these entries and never gives them a narrower type. Appending a tick to the label would need a TextView cast, and the ids suggest that would probably hold, but I would rather not depend on it. setAlpha(0.5f) dims the entry whatever it is, and setSelected(true) lets accessibility services report the state that sighted users get from the dimming. If the layout has a background with a selected state it would show too, which still has to be checked in language_alert. The small method markSavedLanguage does both, and leaves an entry that is not the saved one untouched, so any look set in the layout survives.

I considered disabling the saved entry instead of returning early. A disabled view would swallow the tap and leave the dialog open, which feels broken when the user has just confirmed the language they want. Keeping dialog.dismiss() as the first statement and returning after it gives the natural result: the dialog goes away and the account screen is still there. It also keeps each check next to the code it guards.

One assumption deserves a look: that the saved language is the one the app is really running in. The handlers store and switch together, so it probably is, as long as the stored code is applied at start-up. If some start path ignored it, tapping the saved entry would no longer force the switch, whereas today it does. The two comments that describe the dialog also need adjusting, the one at the head of the file and the one opening setLanguageAlert, since both say that a choice always leads to a restart.

A test should pin three starting states. With "zh" saved, the zh entry has alpha 0.5 and is selected, the ug entry is neither, and clicking zh dismisses the dialog while the activity is not finishing. With "ug" saved the mirror image holds, and clicking zh leaves "zh" in the preferences. With nothing saved, no entry is marked, and clicking either one stores its code and finishes the activity. MainScreenTest only lists MeFragment.class among the screens and MainActivity only calls its no-argument constructor, so neither is affected.

@@ -5,8 +5,9 @@
  * callbacks post their UI work to the main thread and return early once the fragment has no
  * activity. The approval state from the second request is kept in teacherIsPass and later decides
  * what a tap on the certification entry does. Taps on the other entries start activities, many of
- * them through Utils.isLoginIntent, and the language entry opens a dialog that stores the choice
- * and restarts the app.
+ * them through Utils.isLoginIntent, and the language entry opens a dialog that dims the saved
+ * language and, when a language other than the saved one is picked, stores the choice and restarts
+ * the app.
  */
 package cn.dallabex.nixan.fragment;
 
@@ -262,10 +263,23 @@
         return equals;
     }
 
+    /**
+     * Marks entry as the current choice when code equals savedLanguage: it is dimmed for the eye
+     * and set as selected for accessibility services. Any other entry keeps the look given by the
+     * layout. savedLanguage may be null when no language has been stored yet.
+     */
+    private void markSavedLanguage(View entry, String code, String savedLanguage) {
+        if (code.equals(savedLanguage)){
+            entry.setAlpha(0.5f);
+            entry.setSelected(true);
+        }
+    }
+
     //语言提示框
     private void setLanguageAlert() {
         // The dialog offers two choices, and both handlers follow the same steps: close the
-        // dialog, save the code, switch the language, restart and finish the host activity.
+        // dialog, stop there if the tapped language is already the saved one, and otherwise save
+        // the code, switch the language, restart and finish the host activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View languageAlert = LayoutInflater.from(getContext()).inflate(R.layout.language_alert, null);
         builder.setView(languageAlert);
@@ -280,10 +294,17 @@
         // file.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("language_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Null until a choice has been stored; then neither entry is marked and both of them
+        // switch and restart.
+        final String savedLanguage = sharedPreferences.getString("language", null);
+        markSavedLanguage(languageAlert.findViewById(R.id.language_alert_zh_text), "zh", savedLanguage);
+        markSavedLanguage(languageAlert.findViewById(R.id.language_alert_ug_text), "ug", savedLanguage);
         languageAlert.findViewById(R.id.language_alert_zh_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Picking the saved language again changes nothing, so the restart is skipped.
+                if ("zh".equals(savedLanguage)) return;
                 // apply writes to disk later but updates the in-memory preferences at once, so the
                 // getString on the next line already returns "zh".
                 editor.putString("language", "zh").apply();
@@ -298,6 +319,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // As above, the saved language needs no restart.
+                if ("ug".equals(savedLanguage)) return;
                 // Same sequence as the "zh" handler with the code "ug"; the default in getString
                 // is never used because the value was just written.
                 editor.putString("language", "ug").apply();
